The spelling drill never tells the learner how far into a session they are. The intent sets the number of rounds, but the screen shows only the English text, the picture and the letter buttons, so nobody knows how many words are left before the session ends. The drill should show which word is on screen and how many words the session has, counted from 1, and keep that up to date for each new word.

The session length comes from the `number` field, and the position comes from `numberRound`. `goToNextWord` raises `numberRound` before it compares it with `number`. When the two are equal it shows the finished toast and opens `CategoriesActivity`. Otherwise it builds the next word: it sets the English text with `name.setText`, loads the picture, and leaves the screen there. Neither that path nor the first word's setup in `onCreate` shows `numberRound` or `number` anywhere, so the learner cannot see how far the session has gone.

I'll put the progress in the action bar subtitle, as "current / total". The activity probably already uses the support action bar for its colour and the up arrow, so `getSupportActionBar().setSubtitle` needs no new view, no layout change and no new string resource. A new `TextView` would mean editing the layout, which is outside this class. A hidden view already in the layout might seem an obvious place, but it has a different purpose and I would rather not reuse it. The text is only numbers and a slash, so it needs no translation.

The count needs care because of when `numberRound` changes. It is 0 while `onCreate` shows the first word. In `goToNextWord` it has already been raised by the time the else branch builds the next word. In both cases the word on screen is therefore number `numberRound + 1`, and one small helper can serve both call sites. I'll call it from `onCreate` before the picture check, and from `goToNextWord` after the English text is set, where it runs only in the branch that shows a word. The ending branch starts another activity and finishes this one, so it needs no update. The total is `number` as the intent gives it. If `number` is larger than the number of selected words, the session already runs off the end of `mapIndexes`. Correcting that is a separate matter, and the subtitle should not hide it.

Take an intent with `number` "3". Today the subtitle stays empty for the whole session. With the change, `onCreate` shows "1 / 3". The first call to `goToNextWord` raises `numberRound` to 1 and shows "2 / 3", and the second shows "3 / 3". The third call sees `numberRound` 3 equal to `number` and ends the session as before, with no subtitle update. With `number` "1", the learner sees "1 / 1", and the first call to `goToNextWord` ends the session.

Nothing else changes: word order, letter buttons, sounds and the end-of-session flow stay as they are. A Robolectric test in the style of the existing one can start the activity with a known round count and check that the support action bar subtitle is "1 / N". After one call to `goToNextWord` it should read "2 / N". It should also check that the last call still finishes the activity without touching the subtitle.

@@ -234,6 +234,8 @@
         });
 
         name.setText(map.get(mapIndexes.get(currentIndex)).english);
+        // The first word is round 1 of number.
+        showProgress();
         // The picture is filesDir/<id>.jpg. Without it, the image view is hidden.
         File file = new File(this.getFilesDir().getPath(), "/" + map.get(mapIndexes.get(currentIndex)).id + ".jpg");
         if (file.exists()) {
@@ -420,6 +422,8 @@
         }
 
         name.setText(map.get(mapIndexes.get(currentIndex)).english);
+        // numberRound was raised above, so the subtitle moves on to this word's round.
+        showProgress();
         File file = new File(this.getFilesDir().getPath(), map.get(mapIndexes.get(currentIndex)).id + ".jpg");
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -428,6 +432,16 @@
             view.setVisibility(View.GONE);
         }
     }
+    }
+
+    /**
+     * Shows the session progress in the action bar subtitle as "round / rounds", counting from 1.
+     * numberRound counts the words already finished, so the word on screen is numberRound + 1,
+     * and the total is number as parsed from the intent.
+     */
+    private void showProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle((numberRound + 1) + " / " + number);
     }
 
     /**
